When a photo file cannot be read, its page stays under the loading overlay and progress bar for good, so a broken photo looks like a slow one. Let the hosting screen supply a picture to show on such pages. Screens that supply none should behave as now.

The empty body of onLoadingFailed is the cause. A finished load sets dialogbody and cBar to GONE, while a failed one touches neither, and the comment in onLoadingComplete even says that both stay visible. For someone paging through photos, a deleted or corrupt file is therefore indistinguishable from one that is still loading.

I want the host to choose the picture, because the adapter has no obvious image of its own for this and picking one would alter every screen that uses it. A drawable resource id in a plain int field is enough, with 0 meaning that nothing was chosen, since real resource ids are never 0. Hiding only the progress bar on every failure would be shorter, but it would leave a covered page with no explanation and would change existing screens unasked. Adding a method to ClickPhotoView is worse: the photo activity implements that interface anonymously and would stop compiling.

Take a path whose file has been deleted. Today the failure callback does nothing, so the overlay and the bar remain. With failedImage at 0 the result is the same. With a non-zero drawable id, both covers go to GONE, the view's background is cleared so that nothing shows behind the picture, and the PhotoView receives the chosen image. The view handed to the callback should be the PhotoView the load was started for, so the cast is safe. A cancelled load is not a failure and keeps its covers.

The field is read when the failure arrives, so a host may set it after the adapter is built, but pages that have already failed are not revisited; the setter's comment should say to call it before the pager gets the adapter. The comment about failures in onLoadingComplete also becomes wrong and needs rewording. A test should pin down a failure with and without an image set, plus a cancel with one set. It still has to be checked on a device that taps on a page showing the failure picture behave as they do on a loaded photo.

@@ -41,6 +41,10 @@
      */
     int width;
     private ClickPhotoView clickPhotoView;
+    /**
+     * Drawable resource shown on a page whose image fails to load; 0 means none is set.
+     */
+    private int failedImage;
 
     /**
      * ctx must be an Activity, since its window manager supplies the display metrics; any other
@@ -78,12 +82,18 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (failedImage != 0) {
+                    dialogbody.setVisibility(View.GONE);
+                    cBar.setVisibility(View.GONE);
+                    view.setBackgroundDrawable(null);
+                    ((PhotoView) view).setImageResource(failedImage);
+                }
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                // Only a finished load hides the overlay and the progress bar; after a failure or
-                // a cancel both stay visible as inflated.
+                // A finished load always hides the overlay and the progress bar. A failure does so
+                // only when a failed image is set; after a cancel both stay visible as inflated.
                 dialogbody.setVisibility(View.GONE);
                 cBar.setVisibility(View.GONE);
                 cBar.setVisibility(View.GONE);
@@ -135,6 +145,14 @@
     }
 
 
+    /**
+     * Sets the drawable resource for pages whose image fails to load, or 0 to leave them covered.
+     * Call it before the pager gets this adapter, since pages that already failed do not change.
+     */
+    public void setFailedImage(int failedImage) {
+        this.failedImage = failedImage;
+    }
+
     public ClickPhotoView getClickPhotoView() {
         return clickPhotoView;
     }
